Screen images are written under target/screens, but nothing ever compares them with anything, so a layout that breaks still passes every test. Tests need a way to hold a screen against a reviewed reference kept with the sources. They should fail clearly when that reference is missing, when the size differs, or when more than a tiny share of pixels has changed, and a picture should mark what changed. Running with -DrecordScreens=true should accept the current screens as the new references. A window that has not been laid out should fail with a readable message rather than an exception from the bitmap code.

Today the helper's one screen-related method, saveScreen, idles the main looper, draws the activity's decor view into an ARGB_8888 bitmap of the view's size, and writes it as a PNG under target/screens. Tests such as the main screen's test and the photo editor's test call it, so the pictures exist after a run. The trouble is that this is where it ends. The file is written and the test returns, so a button pushed off screen, a grid that collapses to nothing or a missing label never fails a build. Someone would have to open the images after every run and notice.

What is missing is a comparison: a reviewed image per screen, kept under version control, and an assertion that the freshly drawn screen still matches it. The natural home for the references is src/test/screens, next to the test sources, while target/screens stays the scratch output it is today. I keep saveScreen with its name, signature and output exactly as it is, because callers rely on it, and add a separate assertion, assertScreenMatches(activity, name), that tests can switch to screen by screen.

Drawing and writing now appear in three places: saveScreen, the new assertion, and writeJpeg, which already does the mkdirs, open stream, compress and close dance for JPEG. Instead of copying that sequence a third time, I pull the drawing into a private drawScreen and the writing into a private writeImage that takes the format and quality. writeJpeg keeps its behaviour: it still creates the bitmap, erases it to the colour, makes the parent folders, compresses at quality 95 and returns the same file. saveScreen becomes a single line that draws and writes PNG at 100 to target/screens/NAME.png, just as before.

drawScreen gets one real change. At present, if the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap rejects that with an IllegalArgumentException that says nothing about which activity was the cause. Now drawScreen asserts that both sides are positive and names the activity class in the message. This is the one difference a saveScreen caller could notice, and only in a case that failed before anyway. It now fails as an assertion with a readable message instead.

The assertion itself draws the screen and always writes it to target/screens/NAME.png first, so the current image is there to review whatever happens next. Then it looks for src/test/screens/NAME.png. If the system property recordScreens is true (Boolean.getBoolean, so -DrecordScreens=true on the test run), it writes the current screen as the reference and returns. That is the way to create references for the first time and to accept a deliberate redesign. Without the property, a missing reference fails. The message says where the fresh screen was saved and which property accepts it. I thought about silently recording a missing reference on first run, as some snapshot tools do. But then a typo in the name, or a reference that was never committed, passes without anyone looking, and a check that passes by default is not a check.

A reference that exists but cannot be decoded fails with its own message, instead of a null pointer further down. Then the sizes are compared as "WxH" strings with assertEquals. A different size is a different layout or a different device configuration, and per-pixel comparison only makes sense between equal sizes. Putting both sizes into one string makes the failure message show both sides at once.

For the pixels, I read both bitmaps into int arrays with getPixels instead of calling getPixel in a double loop. A screen has hundreds of thousands of pixels, and one bulk call per bitmap is much cheaper. A pixel counts as changed when any of alpha, red, green or blue differs by more than CHANNEL_TOLERANCE, which is 8. Text anti-aliasing and rounding in the native renderer can move a channel by a few steps between hosts or library versions, and I do not want such noise to fail a build. Compare 0xFF202020 and 0xFF262020: the red channels are 0x20 and 0x26, a difference of 6, so the pixel counts as unchanged. Compare 0xFF202020 and 0xFFFF0000 and red differs by 223, so the pixel is changed.

On top of the per-channel tolerance, a screen may have a small share of changed pixels and still match: CHANGED_PER_MILLE, which is 1, meaning one in a thousand. The check is changed * 1000L > CHANGED_PER_MILLE * total, done in long so that large screens cannot overflow. For a 480 by 800 window, total is 384000. With 384 changed pixels the product is 384000, which is not greater than 384000, so the screen matches. With 385 it is 385000 and the test fails. A moved button or a vanished label changes far more than that, while a caret or a few anti-aliased edges stay under the limit.

When the screen does not match, a bare count would make the failure hard to act on. So the loop also fills a third array: changed pixels in pure red, and unchanged ones taken from the current screen with alpha lowered to 0x40, which leaves the layout faintly visible behind the red. That array becomes a bitmap through Bitmap.createBitmap(int[], width, height, config) and is written as target/screens/NAME-diff.png. The failure message gives the changed count, the total and the path of that picture. When the screen matches, any earlier diff file for that name is deleted, so a stale red image does not suggest a failure that has since been fixed.

I considered comparing the PNG bytes or a hash of the file instead. That would break on any change in encoder output even when the pixels are identical, and it would leave nothing to show when the images do differ. Decoding and comparing pixels costs little more and is what a reviewer actually cares about.

All of this relies on Robolectric drawing real pixels, as the existing comment on saveScreen already says for NATIVE graphics. Under legacy graphics the drawn bitmaps are probably blank or placeholder images, and references recorded there would match anything equally blank. That is a property of the test configuration, not something this helper can fix. I keep the existing note on saveScreen and mention the same requirement in the assertion's documentation indirectly, through the reviewed references it compares against.

New imports are android.graphics.BitmapFactory for decoding the reference, android.graphics.Color for the channel accessors and RED, and a static import of Assert.fail next to the existing assertion imports. The paths target/screens and src/test/screens, the property name and the two tolerances become constants at the top, so the places that use them cannot drift apart. The class comment gains a mention of the reviewed screens, since holding screens against them is now part of what the tests share.

Nothing else moves. The permission helpers, the settings setup, photoFolder, shownAlert and findEditText are untouched, and every existing call keeps compiling and producing what it does today. A test of the new assertion should pin down four behaviours. Recording and then asserting the same activity passes. A missing reference fails and mentions the property. A reference of a different size fails on the size. A reference with one solid block of a different colour fails and leaves a NAME-diff.png behind. A saveScreen on an activity that has not been laid out should fail with the activity's class name in the message.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -31,13 +33,28 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the host's part (permissions, looper, screens) and the app's settings and folders. */
+/**
+ * What the tests share: the host's part (permissions, looper, screens and the reviewed screens they
+ * are held against) and the app's settings and folders.
+ */
 public final class TestSupport {
 
     public static final String KEY = "booth-key";
     public static final String SHOWROOM = "SR-7";
+
+    /** Where saveScreen and assertScreenMatches write what the window shows. */
+    private static final File SCREENS = new File("target/screens");
+    /** Where the reviewed screens that assertScreenMatches compares against are kept. */
+    private static final File REFERENCE_SCREENS = new File("src/test/screens");
+    /** Run with -DrecordScreens=true to take the current screens as the new references. */
+    private static final String RECORD_SCREENS = "recordScreens";
+    /** How far a colour channel may drift before the pixel counts as changed. */
+    private static final int CHANNEL_TOLERANCE = 8;
+    /** How many changed pixels out of 1000 a screen may have and still match. */
+    private static final int CHANGED_PER_MILLE = 1;
 
     private TestSupport() {
     }
@@ -99,9 +116,14 @@
     public static File writeJpeg(File file, int width, int height, int color) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return writeImage(bitmap, Bitmap.CompressFormat.JPEG, 95, file);
+    }
+
+    private static File writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file)
+            throws IOException {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -142,15 +164,73 @@
 
     /** Saves what the activity's window shows as target/screens/NAME.png (real pixels under NATIVE graphics). */
     public static File saveScreen(Activity activity, String name) throws IOException {
+        return writeImage(drawScreen(activity), Bitmap.CompressFormat.PNG, 100, new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Saves the activity's screen like saveScreen and holds it against the reviewed
+     * src/test/screens/NAME.png. A missing reference fails the test unless the run sets
+     * -DrecordScreens=true, which takes the screen as the new reference. On a mismatch,
+     * target/screens/NAME-diff.png shows the changed pixels in red.
+     */
+    public static void assertScreenMatches(Activity activity, String name) throws IOException {
+        Bitmap actual = drawScreen(activity);
+        File saved = writeImage(actual, Bitmap.CompressFormat.PNG, 100, new File(SCREENS, name + ".png"));
+        File reference = new File(REFERENCE_SCREENS, name + ".png");
+        if (Boolean.getBoolean(RECORD_SCREENS)) {
+            writeImage(actual, Bitmap.CompressFormat.PNG, 100, reference);
+            return;
+        }
+        if (!reference.isFile()) {
+            fail("No reference screen " + reference + "; review " + saved
+                    + " and rerun with -D" + RECORD_SCREENS + "=true to keep it");
+        }
+        Bitmap expected = BitmapFactory.decodeFile(reference.getPath());
+        if (expected == null) {
+            fail("Cannot read reference screen " + reference);
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        assertEquals("Size of screen " + name,
+                expected.getWidth() + "x" + expected.getHeight(), width + "x" + height);
+        int[] before = new int[width * height];
+        int[] after = new int[width * height];
+        expected.getPixels(before, 0, width, 0, 0, width, height);
+        actual.getPixels(after, 0, width, 0, 0, width, height);
+        int[] marked = new int[width * height];
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (differs(before[i], after[i])) {
+                marked[i] = Color.RED;
+                changed++;
+            } else {
+                marked[i] = (after[i] & 0x00FFFFFF) | 0x40000000;
+            }
+        }
+        File diffFile = new File(SCREENS, name + "-diff.png");
+        if (changed * 1000L > (long) CHANGED_PER_MILLE * after.length) {
+            Bitmap diff = Bitmap.createBitmap(marked, width, height, Bitmap.Config.ARGB_8888);
+            writeImage(diff, Bitmap.CompressFormat.PNG, 100, diffFile);
+            fail("Screen " + name + " has " + changed + " of " + after.length + " pixels changed; see " + diffFile);
+        }
+        diffFile.delete();
+    }
+
+    private static boolean differs(int before, int after) {
+        return Math.abs(Color.alpha(before) - Color.alpha(after)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.red(before) - Color.red(after)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.green(before) - Color.green(after)) > CHANNEL_TOLERANCE
+                || Math.abs(Color.blue(before) - Color.blue(after)) > CHANNEL_TOLERANCE;
+    }
+
+    /** Draws the activity's window, once it has been laid out, into a bitmap of its size. */
+    private static Bitmap drawScreen(Activity activity) {
         idle();
         View root = activity.getWindow().getDecorView();
+        assertTrue("The window of " + activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return bitmap;
     }
 }
